Mention-name lookup is optional, but when no usernames URL is configured a lookup simply does nothing: no result, no error, no sign that an answer will never come. Callers should be able to check up front whether lookup is available, and to be told when a particular lookup cannot be made, so they can hide or finish the suggestion state. Existing calls must keep behaving as they do now.

mentionNamesRequest is built from usernamesUrl with a safe call, so it is null whenever that URL is null. loadMentionNames then uses another safe call to execute, and the whole body disappears in that case. The comment above it admits the consequence: no request is made, the completion is never invoked, and callers must not wait on it. The trouble is that a caller holding only this service has no means of knowing which situation it is in. The field is private, and the function returns nothing that distinguishes a lookup in progress from one that never started.

Two needs follow. A screen deciding whether to offer suggestions at all wants an answer before any query is typed, so I expose a read-only Boolean, canLoadMentionNames, derived from mentionNamesRequest itself. Deriving it from the request keeps the answer tied to the very condition that loadMentionNames tests. A caller that has already started a lookup wants to hear about that one call, so loadMentionNames gains an optional onUnavailable callback, which runs when there is no request to execute.

I considered reporting the missing URL through the completion, but that would hand existing callers a callback they never receive today, and choosing a suitable error means relying on what MentionNamesRequest.Completion offers. Returning a Boolean from loadMentionNames is also possible, but it is easily ignored at the call site and alters the function's type. A trailing parameter defaulting to null leaves the present form of the call valid: CommentsService passes a query and a completion object, and that still compiles and still does nothing further when the URL is absent.

Take a service constructed with a null usernamesUrl and the call loadMentionNames("ann", completion). At present it returns silently, and it still does under the new code, because onUnavailable is null. With a callback supplied, that callback runs once, the completion stays untouched, and canLoadMentionNames reads false. With a non-null URL, canLoadMentionNames is true, "ann" and the completion go to execute exactly as before, and onUnavailable is never called, not even if the request later fails; network failures remain the completion's business. The callback runs synchronously, before loadMentionNames returns, whereas a real completion probably arrives later, so the comment should say so.

The existing comment has to change too, since its claim that nothing is signalled becomes only half the story; the warning that the completion is never invoked still holds and stays. A test should pin down the null-URL case both ways: with the callback it fires exactly once and the completion is not called, and without it the call returns quietly. It should also check that canLoadMentionNames is false for a null URL and true for a non-null one, which needs no network access.

@@ -34,6 +34,13 @@
     private val mentionNamesRequest: MentionNamesRequest? =
         this.usernamesUrl?.let { MentionNamesRequestImpl(it) }
 
+    /**
+     * Whether loadMentionNames can make a request. The answer never changes for a given service
+     * instance, so callers may check it once before offering mention suggestions.
+     */
+    val canLoadMentionNames: Boolean
+        get() = this.mentionNamesRequest != null
+
     fun getMessages(link: String, completion: GetMessagesRequest.Completion) =
         this.getMessagesRequest.execute(link, completion)
 
@@ -58,10 +65,22 @@
 
     /**
      * When mentionNamesRequest is null, no request is made and the completion is never invoked, so
-     * callers must not wait on it.
+     * callers must not wait on it. In that case onUnavailable, if given, is called once instead,
+     * synchronously and before this method returns. It is not called for requests that fail; those
+     * are left to the completion.
      */
-    fun loadMentionNames(query: String, completion: MentionNamesRequest.Completion) {
-        this.mentionNamesRequest?.execute(query, completion)
+    fun loadMentionNames(
+        query: String,
+        completion: MentionNamesRequest.Completion,
+        onUnavailable: (() -> Unit)? = null
+    ) {
+        val request = this.mentionNamesRequest
+        if (request == null) {
+            onUnavailable?.invoke()
+            return
+        }
+
+        request.execute(query, completion)
     }
 
     fun deleteComment(commentId: Int, completion: DeleteMessageRequest.Completion) =
